Offering a whole purse of berries in a trade means typing out every digit by hand, which is slow and easy to get wrong with large amounts. Right-clicking your own berry box should offer the entire purse, and right-clicking it again should clear the offer back to zero.

Today the berry offer can only be entered by typing into the `berries` edit box. Its filter accepts up to 15 digits that do not exceed `ProfileClient.MINE.purse()`, and its responder sends `TradeServer.Action(0, amount)` whenever the text changes. In `mouseClicked`, only left clicks are checked against the custom buttons. Any other click goes to `super.mouseClicked`, so a right click on the berry box does nothing useful. "Everything I have" is probably the most common offer, and it is also the most tedious to type.

I want a right click on my own berry box to set the box's text. Setting the value on the edit box runs the same filter and responder as typing does, so the offer still reaches the server through the one existing path, as action 0 with the parsed amount. `settingText` is false at that moment, so the responder does not skip it. I also considered adding a new custom button through `ui.button`. There is no spare room beside the 94-pixel box, and that would mean a new label and a new translation key. A right-click toggle needs neither.

I need a hit test for the box. It mirrors `hoverTrade` and must match the `berryBox` rectangle drawn for my side: it starts at `leftPos + 8` and `topPos + BERRY_Y`, and is 112 wide and `BERRY_H` tall. The new check goes after the left-click branch and only fires for button 1, so left clicks still focus the box and hit the buttons as they do now.

Take a purse of 2500 with an empty box. A right click sets "2500" and sends an offer of 2500. A second right click finds the text already equal to the whole purse, sets "", and sends 0. With an empty purse, the target text is "" either way, so the click just re-sends 0, which is harmless. The filter cannot reject the purse value because it is never above the purse. A test should pin both halves of the toggle and check that clicks just outside the 112-pixel box fall through unchanged.

@@ -130,6 +130,13 @@
         return mx >= x && my >= y && mx < x + bw && my < y + 20;
     }
 
+    /** Our own berry box, which must match the one drawn by berryBox for our side in renderBg. */
+    private boolean hoverBerries(double mx, double my) {
+        int x = leftPos + 8;
+        int y = topPos + BERRY_Y;
+        return mx >= x && my >= y && mx < x + 112 && my < y + BERRY_H;
+    }
+
     @Override
     protected void renderBg(GuiGraphics g, float partialTick, int mouseX, int mouseY) {
         int x = leftPos, y = topPos, w = imageWidth, h = imageHeight;
@@ -328,6 +335,15 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Left clicks go to the custom buttons first.
         if (button == 0 && ui.click(mouseX, mouseY)) return true;
+        // A right click on our berry box offers the whole purse, or clears the offer if it
+        // already is the whole purse.
+        if (button == 1 && hoverBerries(mouseX, mouseY)) {
+            long purse = ProfileClient.MINE.purse();
+            String all = purse == 0 ? "" : Long.toString(purse);
+            // Setting the text runs the responder, which sends the new offer to the server.
+            berries.setValue(berries.getValue().equals(all) ? "" : all);
+            return true;
+        }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
